A center icon push only appears if the creative supplies a text colour and a background colour that the platform can parse. If either one is missing, blank or malformed, the whole push is silently dropped and only an internal error is logged. A font size of zero is applied as-is and leaves the text unreadable. Colour and size should be optional styling. When a value is absent or unusable, the push should still be shown using the layout's own styling for that property. A broken layout or missing view id should still abort, as it does today.

Today `setNotificationContentView` builds the RemoteViews and styles it directly from the creative. It calls `Color.parseColor(creative.getBackgroundColor())` for the base view's background, `setTextSize` with `creative.getTextFontSize()`, and `Color.parseColor(creative.getTextColor())` for the text colour. Each of these is fed straight into the view, with no check first. The method declares `throws Exception`, and `show` wraps everything in one try/catch that only logs. So any exception raised while styling ends the push before `notificationManager.notify` is reached.

The comment beside the background line already says this. An unrecognised colour string makes `show` log the error and post nothing. On the platform, `Color.parseColor` also fails on a null string, because it looks at the first character. So a creative that simply omits a colour loses its notification as well. A user of the SDK sees nothing, and nothing is thrown to `PushesAdsCreator`, which just calls `show` and moves on. A purely cosmetic field decides whether the ad exists at all. That is the gap I want to close.

The font size has the opposite weakness. It never aborts, but it is applied without looking at it. A size of zero goes straight to `TextView.setTextSize`, and the text line becomes invisible in a notification whose only other content is the banner bitmap. A negative value is no better. The layout's own text size is a much better outcome in both cases.

What I want is a clear split between structural failures and styling failures. A missing layout, or a missing `t`, `tv1`, `iv1`, `iv`, `tv` or `n` field in `R$id`, still means the notification cannot be built. Those paths should keep throwing exactly as now, and the comment in `show` about the content view being built first stays true. Colour and size, though, become optional. When a value is usable it is applied exactly as today. When it is not, the corresponding RemoteViews call is skipped, and the view keeps whatever the push layout defines.

I can see two ways to get there. The first is to substitute hard-coded fallback colours, such as a white background and black text, when parsing fails. The file has no notion of a house style. Inventing one would override whatever the app's push layout already declares, and a fixed pair of colours can clash with the layout's design. Skipping the call is simpler and respects the layout, so I prefer it. The second is to catch exceptions around the whole styling block. That would throw away a valid text colour just because the background colour was bad. Handling each value separately keeps every usable value.

For the colours I'll add a small private static helper that takes the creative's string and returns a boxed `Integer`, or null when there is nothing usable. It returns null for a null string or one that is blank after trimming. Otherwise it calls `Color.parseColor` on the trimmed value and catches `IllegalArgumentException`. That exception covers both the unknown-colour case and the `NumberFormatException` from a bad hex body, since one extends the other. The caller then applies `setBackgroundColor` or `setTextColor` only when the helper returns a value.

I still want malformed colours to be noticed by whoever debugs creatives. So the helper passes the caught exception to `Logger.logInternalError`, the same call `show` already uses for failures. The push simply goes on being shown. A null or blank value is treated as intentionally absent and is not logged.

Trimming is a small, deliberate widening. A value such as " #FF0000" with a stray leading space is rejected by `parseColor` today. It will now parse, because surrounding whitespace carries no meaning in a colour string. Values that parse today parse to the same int after trimming, since a valid colour string has no whitespace to remove.

For the size, the check is a plain `creative.getTextFontSize() > 0` before the `setFloat` call. That comparison works whether the getter returns an int or a float, because `setFloat` already accepts it today. The value passed on is unchanged, so positive sizes still go through in sp exactly as before. The existing note that the title font size is unused by this layout stays accurate, and I'll keep it next to the size check.

Here are two examples. Take a creative with background "#1E88E5", text colour "#FFFFFF" and size 14. Under the present lines, the base view gets 0xFF1E88E5, the text gets 0xFFFFFFFF at 14 sp, and the notification is posted. Under the new lines the result is identical. Now take background "bluish", text colour null and size 0. Today the first `parseColor` throws `IllegalArgumentException`, `show` logs it, and no notification appears. With the change, "bluish" is logged and skipped, the null text colour is skipped silently, the zero size is skipped, and the notification is posted. It shows the banner bitmap and the notification text in the layout's default colours and size.

Several comments become wrong with this behaviour and need mending. The header comment says the visible views are styled with the creative's values. It should say those values are optional, that unusable ones leave the layout's styling in place, and that only structural failures prevent the push. The javadoc of `show` and of `setNotificationContentView` should state the same split. The comment about `parseColor` aborting the push has to go, because it no longer describes what happens. Nothing else in the method changes: the visibility settings, the ticker text, the icon fallback, the pending intent flags and the shared id 999 all stay as they are. The public surface, the constructor and `show(CenterIcoPushCreative)`, is untouched, so the caller in `PushesAdsCreator` compiles and behaves the same for well-formed creatives.

A test should pin down a few things:
- A creative with valid colours produces the same RemoteViews actions as before.
- An unparseable background colour still results in a posted notification with no `setBackgroundColor` action on the base view.
- Null and blank colours behave the same as unparseable ones, except that they are not logged.
- A zero or negative font size leaves no `setTextSize` call on the text view.
- A missing `R$id` field still prevents anything from being posted.

The helper is easiest to test on its own:
- null returns null
- "  " returns null
- "#FF0000" returns 0xFFFF0000
- " red " returns the same value as "red"
- "bluish" returns null after one logged error

@@ -1,8 +1,11 @@
 /*
  * Shows an icon push as a custom RemoteViews notification in the app's own push layout. Only the
  * large image and the text line are visible, styled with the creative's background color, text
- * color and text size. View ids are looked up by name through reflection on the app's R$id class.
- * Any failure is only logged: nothing is thrown to the caller and no show event is recorded.
+ * color and text size. These style values are optional: a missing, blank or unrecognised color,
+ * or a text size that is not positive, is skipped and the layout's own styling is kept, so the
+ * push is still shown. View ids are looked up by name through reflection on the app's R$id class;
+ * a missing layout or view id still prevents the push. Any failure is only logged: nothing is
+ * thrown to the caller and no show event is recorded.
  */
 package com.airpush.injector.internal.pushes.ico.center;
 
@@ -39,6 +42,8 @@
     /**
      * Method used to create Notification
      * for the given CenterIcoPushCreative.
+     * Unusable style values of the creative do not
+     * stop the notification from being posted.
      */
     @SuppressWarnings ("deprecation")
     public void show(CenterIcoPushCreative creative) {
@@ -75,6 +80,9 @@
     /**
      * Method used to init
      * notification remote view.
+     * Throws when the layout or a view id is missing;
+     * optional style values that cannot be used are
+     * skipped instead.
      */
     private void setNotificationContentView(Context ctx, CenterIcoPushCreative creative, Notification notification)
             throws Exception {
@@ -100,13 +108,22 @@
 
         //set data.
         view.setImageViewBitmap(imageId2, creative.getBannerBitmap());
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, which makes
-        // show log the error and post nothing.
-        view.setInt(baseViewID, "setBackgroundColor", Color.parseColor(creative.getBackgroundColor()));
-        // The creative's text font size is applied in sp through TextView.setTextSize(float); the
-        // title font size is not used by this layout.
-        view.setFloat(textViewId, "setTextSize", creative.getTextFontSize());
-        view.setTextColor(textViewId, Color.parseColor(creative.getTextColor()));
+        // Style values are optional: a missing, blank or unrecognised color leaves the layout's
+        // own color in place instead of aborting the push.
+        Integer backgroundColor = parseOptionalColor(creative.getBackgroundColor());
+        if (backgroundColor != null) {
+            view.setInt(baseViewID, "setBackgroundColor", backgroundColor);
+        }
+        // The creative's text font size is applied in sp through TextView.setTextSize(float) only
+        // when it is positive, otherwise the layout's size is kept; the title font size is not
+        // used by this layout.
+        if (creative.getTextFontSize() > 0) {
+            view.setFloat(textViewId, "setTextSize", creative.getTextFontSize());
+        }
+        Integer textColor = parseOptionalColor(creative.getTextColor());
+        if (textColor != null) {
+            view.setTextColor(textViewId, textColor);
+        }
         view.setTextViewText(textViewId, creative.getNotificationText());
 
         //set view visibility.
@@ -121,4 +138,23 @@
         //apply view.
         notification.contentView = view;
     }
+
+    /**
+     * Parses an optional color string of the creative.
+     * Returns null when the value is missing, blank or
+     * not recognised by Color.parseColor, so the caller
+     * keeps the layout's own color. Unrecognised values
+     * are logged; missing or blank ones are not.
+     */
+    private static Integer parseOptionalColor(String value) {
+        if (value == null) {return null;}
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {return null;}
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Logger.logInternalError(e);
+            return null;
+        }
+    }
 }
